The related-feeds block on the moment detail page looks broken when there is nothing to relate. If the feed list handed to it is empty, or none has arrived yet, the page still shows the heading, the blank margins and the divider line with no items between them. The block should take up no room until it has at least one feed, disappear again if it is later given an empty list, and start from the first item when it comes back. The host page must still be told to refresh its comments every time a list is set.

The block is a vertical LinearLayout with three children that initView adds unconditionally: the heading, the horizontal list and the divider. None of them ever has its visibility changed. Whether there are feeds to show affects only the adapter, so the parts around the list have no idea that the list is empty.

That matters because most of the block's height does not come from the items. The heading carries a top margin of lyg_padding_15, the list has a top margin of lyg_padding_10 and a bottom margin of lyg_padding_30, and the divider is one pixel high. A RecyclerView with nothing in it can measure to no height, but its margins still count. What remains is the title from R.string.a_1700, a gap and a line, all on the white background set at the top of initView.

Take an empty list as the first example. Under the present lines setLinkFeed passes it to setDatas, calls notifyDataSetChanged and then refreshCommentList, and the heading, both list margins and the divider all stay on screen. Under the new lines the adapter reports an item count of 0, the condition getItemCount() > 0 is false, and all three children become GONE. A GONE child of a LinearLayout contributes neither its size nor its margins, so the block's content shrinks to nothing.

With a list of three feeds the count is 3, the three children become VISIBLE, and the reader sees the heading, the items and the divider just as today. The refreshCommentList call comes after the visibility change in both cases, so the host is told to refresh exactly as often as before, including for an empty list. I want that kept because the comment refresh may well be needed whether or not there are related feeds.

The same fault shows before any list has been set. The constructor path ends with an attached but unfilled adapter, and the heading is already visible at that point. If the feeds come from a request that is slow or fails, the bare heading stays there the whole time. So I hide the block at the end of initView too, and the first non-empty setLinkFeed brings it up. The page already grows at that moment because the items arrive, so the heading arriving with them is no new kind of jump.

I considered calling setVisibility on the whole view instead, which would need no references to the children. The trouble is that the visibility of this view belongs to whoever places it. MomentLikeHotCommentView looks it up by id and hands it a list, and that class or its layout may set the view's own visibility for reasons of its own. If setLinkFeed forced the view to VISIBLE, it could undo such a choice. Toggling only the children leaves the outer setting alone, and the result for the reader is the same.

Another option is to leave the emptiness check to the caller. I would still have to look at whether MomentLikeHotCommentView tests the list before passing it on, but even if it does, the block would remain wrong between construction and the first call. The heading and divider are created here and mean nothing without items, so this is the right place to decide whether they show.

For the decision itself I ask the adapter for its count rather than calling isEmpty on the argument. The adapter's count is what the RecyclerView itself goes by, so the heading and the items cannot disagree. It also means I do not dereference linkFeedList in setLinkFeed. How setDatas treats a null list is the base adapter's business, and I neither rely on it nor alter it.

Hiding the list brings one side effect that I need to deal with. A GONE RecyclerView is not laid out, so it does not get the layout pass in which an empty adapter would clear its old children. Suppose the reader has scrolled to the fifth item, an empty list arrives, and then a list of eight feeds follows. Without further care the layout manager could take the leftover children as its anchor and open the new list around the fifth item. So when the list goes from hidden to shown, I call scrollToPosition(0), which is honoured at the next layout.

I deliberately do not scroll back when the list is already on screen. If setLinkFeed is called again with another non-empty list, the present lines ask for no particular position, and a page that merely refreshes the same feeds should not throw the reader back to the start. Reading the list's visibility before changing it is enough to tell the two cases apart, so no extra flag is needed.

In terms of structure, the heading, list and divider have to outlive initView, so they become fields. The first two keep their names, while the divider gets a more telling name than view, since a field called that would say nothing. One private method sets all three visibilities, which keeps them from drifting apart. The comment at the top of the file and the one on setLinkFeed should also mention the new behaviour, because callers will read those first.

A test should create the view inside the detail activity and check that all three children are GONE at once, VISIBLE after a one-item list, and GONE again after an empty one. It should check that the view's own visibility is untouched throughout, and that refreshCommentList runs once per call to setLinkFeed. A last case should scroll a long list, set an empty one, set another long one and, after layout, expect the first item at the start.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical block of three children in code: a title, a horizontal RecyclerView of related
- * feeds, and a one-pixel divider. setLinkFeed pushes a feed list into the inner adapter and then
- * calls refreshCommentList on the hosting activity. Each bound item loads its image and spannable
+ * feeds, and a one-pixel divider. All three stay hidden while there are no feeds to show.
+ * setLinkFeed pushes a feed list into the inner adapter, shows or hides the children to match and
+ * then calls refreshCommentList on the hosting activity. Each bound item loads its image and spannable
  * title. Tapping an item opens that feed's detail and passes the item's position to the activity's
  * trackRelevant. The context is cast to YardMomentDetailActivity and to Activity, so the view only
  * works when created inside that activity.
@@ -39,6 +40,19 @@
      */
     private  Context mContext;
     private YardMomentRecAdapter recAdapter;
+    /**
+     * Heading above the list; it makes no sense without items, so it is hidden together with them.
+     */
+    private TextView txv_titleRec;
+    /**
+     * Horizontal list of related feeds. Its margins take up room even when it has no items, which
+     * is why it is set to GONE rather than just left empty.
+     */
+    private RecyclerView recView;
+    /**
+     * Thin line that closes the block below the list.
+     */
+    private View dividerView;
 
     public YardMomentRecView(Context context) {
         this(context, null);
@@ -61,7 +75,7 @@
         mContext = context;
         setOrientation(VERTICAL);
         setBackgroundColor(ResUtil.getColor(mContext, R.color.lyg_white));
-        TextView txv_titleRec = new TextView(mContext);
+        txv_titleRec = new TextView(mContext);
         final LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params1.leftMargin = ResUtil.getDimens(mContext, R.dimen.lyg_padding_15);
         params1.topMargin = ResUtil.getDimens(mContext, R.dimen.lyg_padding_15);
@@ -71,7 +85,7 @@
         txv_titleRec.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimens(mContext, R.dimen.lyg_font_size_14sp));
         txv_titleRec.setTextColor(ResUtil.getColor(mContext, R.color.lyg_font_color_12));
         this.addView(txv_titleRec, params1);
-        RecyclerView recView = new RecyclerView(mContext);
+        recView = new RecyclerView(mContext);
         // The list fills the width and wraps its height, with a right margin only, so items start
         // flush with the left edge.
         final LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,11 +93,11 @@
         params2.topMargin = ResUtil.getDimens(mContext, R.dimen.lyg_padding_10);
         params2.bottomMargin = ResUtil.getDimens(mContext, R.dimen.lyg_padding_30);
         this.addView(recView, params2);
-        View view = new View(mContext);
+        dividerView = new View(mContext);
         // Height of 1 pixel makes this plain View a thin divider line under the list.
         final LayoutParams params3 = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        view.setBackgroundColor(ResUtil.getColor(mContext, R.color.lyg_color_gray_9));
-        this.addView(view, params3);
+        dividerView.setBackgroundColor(ResUtil.getColor(mContext, R.color.lyg_color_gray_9));
+        this.addView(dividerView, params3);
         txv_titleRec.setText(R.string.a_1700);
         // Returning false here keeps the RecyclerView from taking vertical scrolls, so vertical
         // drags are left to the enclosing scrolling parent while the list still scrolls sideways.
@@ -98,15 +112,37 @@
         recView.setLayoutManager(linearLayoutManager);
         recAdapter = new YardMomentRecAdapter(mContext);
         recView.setAdapter(recAdapter);
-    }
-
-    /**
-     * Replaces the adapter data and redraws every item, then asks the host activity to refresh its
-     * comments; initView must have run first, since recAdapter is created there.
+        // No feeds have been set yet, so the heading and divider must not show on their own.
+        showRecContent(false);
+    }
+
+    /**
+     * Shows or hides the heading, the list and the divider together. Only the children are
+     * touched, so a visibility that the owner sets on this view itself is left alone.
+     */
+    private void showRecContent(boolean show) {
+        final boolean wasShown = recView.getVisibility() == VISIBLE;
+        final int visibility = show ? VISIBLE : GONE;
+        txv_titleRec.setVisibility(visibility);
+        recView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        if (show && !wasShown) {
+            // A hidden list is not laid out and may still hold the scroll offset of the feeds it
+            // showed before, so it starts again from the first item.
+            recView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces the adapter data and redraws every item, shows the block only if there is at least
+     * one feed, then asks the host activity to refresh its comments; initView must have run first,
+     * since recAdapter is created there.
      */
     public void setLinkFeed(List<FeedInfoBean> linkFeedList) {
         recAdapter.setDatas(linkFeedList);
         recAdapter.notifyDataSetChanged();
+        // The adapter's own count decides, so the heading always agrees with what the list shows.
+        showRecContent(recAdapter.getItemCount() > 0);
         ((YardMomentDetailActivity) mContext).refreshCommentList();
     }
 
